On the coupon centre list, a claim tap reaches the listener every time until the screen calls back with success. Two quick taps on "立即领取" fire two claim requests for the same coupon. While a request is in flight, the row gives no sign that anything is happening.

Once tapped, a row should show that it is being claimed and ignore further taps until the claim settles. The screen needs a way to mark success or failure by the coupon itself, since positions can move in the meantime. On failure it should use `resetClaim` to make the row claimable again.

Today the claim button's state comes only from the entity's status. In bindViewHolder the button is enabled exactly when `entity.getStatus() == 0`, its text is always "立即领取", and relPicture is selected for any other status. The holder's onClick reads `getAdapterPosition()` at tap time and, if a listener is set and the position is valid, hands `(position, getEntity(position))` to `onImmediateUse`. Nothing between the tap and the screen's later `updateItem(position)` changes the row. The fragment sets itself as listener and calls `adapter.updateItem(position)` on success, so a claim request probably runs for the whole interval between tap and success.

That interval is the gap. Take a row at position 3 with status 0. Under the present lines, two taps 100 ms apart both find the button enabled and both call `onImmediateUse(3, entity)`, so the screen sends two claim requests for one coupon. Even a single tap leaves "立即领取" lit and tappable until the response arrives. The second request will at best be rejected by the server and at worst be counted against a limited coupon pool. If the claim fails, nothing in the adapter needs resetting today, but nothing tells the user the first tap was taken either.

What I want is a small per-row "claim in flight" state owned by the adapter. On the first tap the row is marked as claiming and rebound. The button goes disabled with the text "领取中...", and the listener is called once. Any further tap on that row is dropped while the mark is present. Success clears the mark and sets status 1. Failure clears the mark and rebinds the row, which then shows "立即领取" enabled again.

The key question is what to key the mark on. Position is tempting, since `updateItem` already takes one. But `removeEntity` shifts every later row down by one, and `addEntities` and `setEntities` change the list underneath. A position captured at tap time can name a different coupon by the time the response arrives. The entity object itself is stable for as long as it sits in `entities`. CouponEntity's equals is not something I want to depend on: two distinct coupons with the same fields, or an equals that is not overridden at all, would both be wrong in different ways. So I keep the marks in a Set built with `Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>())`, which compares by reference and is plain standard library. That needs `Collections`, `IdentityHashMap` and `Set` imported next to ArrayList and List.

The tap guard uses the set's own answer. `claimingEntities.add(entity)` returns false when the entity is already present, and in that case the handler breaks out of the switch without calling the listener. This closes the window even before the RecyclerView gets round to rebinding. A disabled button alone would not be enough, because `notifyItemChanged` only schedules a rebind on the next layout pass, and two taps can land before it. After a successful add I call `notifyItemChanged(position)` so the row shows the in-flight state, then call the listener with the entity I already read. Null entries can reach the list through `addEntities`, and today a tap on such a row passes null to the listener. I leave that path exactly as it is: the guard and the rebind only apply when the entity is not null.

In bindViewHolder the button becomes enabled only when the status is 0 and the entity is not claiming, and the text switches between "领取中..." and "立即领取" on the same flag. relPicture keeps its present rule, selected only for a status other than 0, because the coupon has not been claimed yet while a request is in flight. The comment describing the two views as always showing opposite states stops being true, since a claiming row now has a disabled button over an unselected picture. I rewrite that comment to say so.

The existing `updateItem(position)` has to keep working for the fragment, which calls it on success. It now reads the entity once, removes it from the claiming set, sets status 1 and notifies that position, so the fragment gets what it gets today plus the mark being cleared. For callers that would rather not trust a position, I add `markClaimed(CouponEntity)`. It finds the entity by reference, clears its mark, sets status 1 and notifies its current index. If the entity is no longer in the list, for example after a reload, it only clears the mark. `resetClaim(CouponEntity)` does the failure side: it removes the mark and, if the entity is still in the list, notifies its index so the button comes back. A shared private `indexOfEntity` does the reference scan both need. The list is one page of coupons, so a linear scan is fine.

The marks must not outlive their entities. `setEntities` replaces the whole list, so it clears the set before clearing `entities`. A reload therefore also acts as a blanket reset for any claim left hanging. `removeEntity` takes the removed object from `entities.remove(position)` and drops it from the set, so a removed coupon cannot linger. `addEntities` appends and keeps existing rows, so their marks stay valid and it needs no change.

There is one behaviour change the screen will notice, and it is the point of the task. After a failed claim, the row stays in "领取中..." until the screen calls `resetClaim` with the entity from the callback, or until the list is reloaded through `setEntities`. The fragment's failure path has to be checked and taught to call `resetClaim`. That is outside this class. Until then, a failure leaves the row locked rather than silently tappable again, which is the safer of the two.

I considered simply disabling the view inside onClick with `v.setEnabled(false)` and skipping the set altogether. It is less code, but it breaks on recycling: the holder that was disabled may be rebound to another coupon, and the original coupon's row, when it scrolls back, is bound from status alone and shows enabled. The state has to live with the data the adapter binds from, not with the view.

Another option was to keep the mark on the entity by setting a temporary status value. But status is server data with meanings already fixed at 0, 1 and 2. It feeds the due-date text, and it could be written back or compared elsewhere, so I keep the in-flight state entirely inside the adapter.

Two more cases. `markClaimed` and `resetClaim` called with null, or with an entity that was never marked, do nothing visible beyond what their names say. `resetClaim` returns early when the entity was not in the set, so a stray failure callback after a reload does not trigger a pointless rebind. `markClaimed` still sets status 1 on an unmarked entity that is in the list, since a success is a success.

A test should pin down a few things. Two onClick calls on the same holder before any layout produce exactly one `onImmediateUse`. After one tap, binding that position gives a disabled button reading "领取中...". `updateItem(position)` and `markClaimed(entity)` both end with status 1, the mark cleared and the button disabled under "立即领取". `resetClaim(entity)` brings back an enabled "立即领取" for a status-0 coupon. After `removeEntity` shifts rows, `markClaimed` notifies the coupon's new index rather than the old one. And `setEntities` with a fresh list leaves no row claiming.

@@ -26,7 +26,10 @@
 import com.example.administrator.shawbeframe.frg.ModuleFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抵用券adapter
@@ -39,6 +42,12 @@
     private ModuleFragment fragment;///<module
 
     private OnCouponClickListener listener;
+
+    /**
+     * 正在领取中的券。按对象本身区分，不依赖位置，
+     * 因为请求返回前列表可能已被删除或追加而导致位置变化。
+     */
+    private final Set<CouponEntity> claimingEntities = Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
 
     public CouponCenterAdapter(ModuleFragment fragment) {
         super();
@@ -106,10 +115,12 @@
             }
 
             // 立即使用UI
-            holder.txvImmediateUse.setEnabled(entity.getStatus() == 0);
-            // The button is enabled only for status 0, and relPicture is selected for every other
-            // status, so the two always show opposite states.
-            holder.txvImmediateUse.setText("立即领取");
+            boolean claiming = claimingEntities.contains(entity);
+            // The button is enabled only for status 0 with no claim in flight. relPicture is
+            // selected only for a status other than 0, so a row that is being claimed shows a
+            // disabled button over an unselected picture until the claim is settled.
+            holder.txvImmediateUse.setEnabled(entity.getStatus() == 0 && !claiming);
+            holder.txvImmediateUse.setText(claiming ? "领取中..." : "立即领取");
             holder.relPicture.setSelected(entity.getStatus() != 0);
 
             holder.txvMechanismName.setText(entity.getUseAgencyName());
@@ -127,6 +138,9 @@
 
     public void setEntities(List<CouponEntity> list) {
 
+        // A new list means any pending claim belongs to entities that are gone, so the marks go too.
+        claimingEntities.clear();
+
         entities.clear();
 
         addEntities(list);
@@ -138,19 +152,86 @@
      */
     public void updateItem(int position){
 
-        // Changes the stored entity in place and rebinds only that row, which turns its button off
-        // through the status rule in bindViewHolder.
-        getEntity(position).setStatus(1);
+        // Changes the stored entity in place, clears its pending claim and rebinds only that row,
+        // which turns its button off through the status rule in bindViewHolder.
+        CouponEntity entity = getEntity(position);
+
+        claimingEntities.remove(entity);
+
+        entity.setStatus(1);
 
         notifyItemChanged(position);
 
     }
 
+    /**
+     * 领取成功：按券对象标为已领取（状态1），不受位置变化影响。
+     */
+    public void markClaimed(CouponEntity entity){
+
+        if (entity == null) {
+            return;
+        }
+
+        claimingEntities.remove(entity);
+
+        int position = indexOfEntity(entity);
+
+        // After a reload the entity is no longer in the list, and only its mark is dropped.
+        if (position >= 0) {
+
+            entity.setStatus(1);
+
+            notifyItemChanged(position);
+
+        }
+
+    }
+
+    /**
+     * 领取失败：取消该券的领取中状态，按钮恢复可点。
+     */
+    public void resetClaim(CouponEntity entity){
+
+        if (entity == null || !claimingEntities.remove(entity)) {
+            return;
+        }
+
+        int position = indexOfEntity(entity);
+
+        if (position >= 0) {
+
+            notifyItemChanged(position);
+
+        }
+
+    }
+
+    /**
+     * 按对象本身查找位置，找不到返回-1。
+     */
+    private int indexOfEntity(CouponEntity entity){
+
+        for (int i = 0; i < entities.size(); i++) {
+
+            if (entities.get(i) == entity) {
+                return i;
+            }
+
+        }
+
+        return -1;
+
+    }
+
     public void removeEntity(int position){
 
         // The list shrinks before the notify call, so the RecyclerView sees a count one smaller
-        // and the positions after this one shift down by one.
-        entities.remove(position);
+        // and the positions after this one shift down by one. A pending claim on the removed
+        // coupon is dropped with it.
+        CouponEntity removed = entities.remove(position);
+
+        claimingEntities.remove(removed);
 
         notifyItemRemoved(position);
 
@@ -244,7 +325,21 @@
 
                     if (listener != null && position != RecyclerView.NO_POSITION){
 
-                        listener.onImmediateUse(position, getEntity(position));
+                        CouponEntity entity = getEntity(position);
+
+                        if (entity != null) {
+
+                            // A tap on a row whose claim is still in flight is dropped, so one
+                            // coupon sends one request even before the row is rebound.
+                            if (!claimingEntities.add(entity)) {
+                                break;
+                            }
+
+                            notifyItemChanged(position);
+
+                        }
+
+                        listener.onImmediateUse(position, entity);
 
                     }
 
